The tests for favorites, progress, lists and photos each work with a single profile, and the profile test never switches accounts. An operation that ignored the profile it was given, or that returned another account's profiles, could still pass most of these checks. We want the tests to show that two profiles of one account stay independent, even when both use the same film, and that each account sees only its own profiles after signing out and in. Keeping people's data apart is the reason profiles exist, so it needs direct coverage. Existing checks must stay as they are.

The existing tests answer one question well: does a value that is written come back? The favorites test adds "movie:42" for `perfil`, reads it back, takes it off and sees an empty result. The progress, photo and list tests follow the same pattern. What none of them asks is whether the profile argument matters at all, because only one profile takes part in the operations being checked.

That is a real gap, because the profile id is the first argument of every favorites and progress call here. Suppose `Dados.favoritos` returned every favorite of the signed-in account and ignored its argument. With one profile, the account's favorites and the profile's favorites are the same set. The present assertions would see `listOf("movie:42")` and then an empty result, exactly as they do with a correct query.

The same input separates the two behaviours once a second profile exists. Ana favorites "movie:42" and Bia has done nothing. A correct `Dados.favoritos(bia)` is empty, while the account-wide version contains "movie:42", so the new `assertTrue` fails. This needs no special data, only a second reader that should see nothing.

Reading is only half of it, since a removal can also reach too far. So in the favorites case Bia then favorites the same key, and Ana removes hers. Ana must end up empty and Bia must still have `listOf("movie:42")`. A delete that filters by key and forgets the profile would empty both, and the present test cannot notice that, because an empty result is precisely what it expects after `desfavoritar`.

Using the same film on both sides is deliberate. If Ana had one film and Bia another, a write that matched only the item key would never touch the other profile's row, and the mistake would stay hidden. With one shared key, the profile is the only thing that tells the two records apart, so any operation that drops it has to collide.

Progress benefits most from this. Ana stops at 120000 ms and Bia at 300000 ms, both out of 600000 ms. If the saved position were stored per account and film, the second write would replace the first and `Dados.posicaoSalva(ana, filme)` would give 300000 instead of 120000. The history check catches the reverse mistake, where both rows exist but one profile's history includes the other's row.

Completion is the other write that can spill over. The present test marks the film as completed and expects position 0 and `setOf("movie:42")` from `concluidos`. In the new case, only Ana finishes the film. Her position drops to 0 and the key appears among her completed items, while Bia must still be at 300000 with nothing completed. If completion ignored the profile, Bia's position would read 0, and she would lose her place because someone else in the house finished the film.

I avoid asserting what `posicaoSalva` gives for a film a profile has never opened. The surrounding lines show 0 after completion, but they say nothing about a film without any record. Before Bia starts watching, I check that her history is empty instead. That states the isolation requirement without fixing a default that this work has no reason to define.

For lists, both profiles create one named "Fim de semana" and put the same film in it. Comparing names would prove nothing here, so I compare list ids. For the items I compare pairs of `listaId` and `chave`, because the key alone is identical in both lists. Asking `itensDasListas` for one list must give one pair, and asking for both must give both pairs. I compare that last result as a set, since nothing in these lines promises an order across lists.

Photos need two profiles as well. The present case checks `single().fotoUrl` and fetches four bytes back. If every upload of an account went to the same storage path, that would still pass. With two uploads of different bytes, the second would overwrite the first, and fetching Ana's URL would return 5, 6, 7 rather than 1, 2, 3, 4. I upload both photos before fetching either, because fetching Ana's first would miss the overwrite. I also compare a map from profile id to `fotoUrl`, which shows that updating one profile does not change the other and does not depend on the order of the profiles.

The account boundary is a separate question. The profile test does check that every row has `userId` equal to `Dados.usuarioId`, but that catches a leak only if some other account happens to have profiles at that moment. The new case creates that situation itself. One account creates Ana and signs out, and a second account must start with no profiles. After the second creates Bia and signs out, the first signs in again and must find exactly Ana's id. That return trip also guards against a profile list kept in memory from the previous session.

I considered putting a second profile into each existing test. That would mean fewer functions, but a failure would then say less: a broken `favoritar` and a missing profile filter would fail under the same name. Separate cases keep the simple round trips readable and leave the existing assertions untouched. A single large test that exercised everything with two profiles would be worse still, because the first failure would hide the others.

Four of the new cases need two profiles, so a small helper, `doisPerfis`, creates Ana and Bia in the signed-in account and returns their ids as a pair that each test destructures. I let its return type be inferred, which keeps the id type defined in one place. It does not open an account itself: each test still calls `contaNova` first, so it remains clear which session the profiles belong to. The account case does not use it, because there each account needs a single profile.

All of this stays within operations these tests already call, so it needs no new import and no change to `Dados`. The one thing I am inferring is that the substitute backend applies the same separation by profile and account as the real service; it probably does, since accounts already share its servers. If a case fails when it is first run, the thing to check is whether the fault is in the query or in the substitute, and not to weaken the assertion.

@@ -53,6 +53,13 @@
         return email
     }
 
+    /**
+     * Creates the profiles "Ana" and "Bia" in the signed-in account and returns their ids in that
+     * order, for the tests that check that one profile does not touch the other's data.
+     */
+    private suspend fun doisPerfis() =
+        Dados.criarPerfil("Ana", "#FF0000").id!! to Dados.criarPerfil("Bia", "#00FF00").id!!
+
     @Test
     fun cadastroEsperaAConfirmacaoDoEmailParaEntrar() = runBlocking {
         val email = "nova-${UUID.randomUUID()}@exemplo.com"
@@ -96,6 +103,22 @@
     }
 
     @Test
+    fun cadaContaVeSoOsSeusPerfis() = runBlocking {
+        val primeira = contaNova()
+        val ana = Dados.criarPerfil("Ana", "#FF0000")
+        Dados.sair()
+        // The second account starts empty although the first one already has a profile.
+        contaNova()
+        assertTrue(Dados.perfis().isEmpty())
+        Dados.criarPerfil("Bia", "#00FF00")
+        assertEquals(listOf("Bia"), Dados.perfis().map { it.nome })
+        Dados.sair()
+        // Back in the first account, only its own profile is there.
+        Dados.entrar(primeira, senha)
+        assertEquals(listOf(ana.id), Dados.perfis().map { it.id })
+    }
+
+    @Test
     fun fotoDoPerfilSobeEAbrePelaUrlPublica() = runBlocking {
         contaNova()
         val perfil = Dados.criarPerfil("Ana", "#FF0000").id!!
@@ -109,6 +132,23 @@
     }
 
     @Test
+    fun cadaPerfilFicaComASuaFoto() = runBlocking {
+        contaNova()
+        val (ana, bia) = doisPerfis()
+        val fotoAna = byteArrayOf(1, 2, 3, 4)
+        val fotoBia = byteArrayOf(5, 6, 7)
+        // Both photos go up before either is fetched, so an upload that overwrote the other
+        // profile's photo would show.
+        val urlAna = Dados.subirFoto(ana, fotoAna)
+        val urlBia = Dados.subirFoto(bia, fotoBia)
+        Dados.atualizarPerfil(ana, "Ana", urlAna)
+        Dados.atualizarPerfil(bia, "Bia", urlBia)
+        assertEquals(mapOf(ana to urlAna, bia to urlBia), Dados.perfis().associate { it.id to it.fotoUrl })
+        assertArrayEquals(fotoAna, URL(urlAna).readBytes())
+        assertArrayEquals(fotoBia, URL(urlBia).readBytes())
+    }
+
+    @Test
     fun favoritarEDesfavoritar() = runBlocking {
         contaNova()
         val perfil = Dados.criarPerfil("Ana", "#FF0000").id!!
@@ -116,6 +156,19 @@
         assertEquals(listOf("movie:42"), Dados.favoritos(perfil).values.toList())
         Dados.desfavoritar(perfil, "movie:42")
         assertTrue(Dados.favoritos(perfil).isEmpty())
+    }
+
+    @Test
+    fun favoritosDeUmPerfilNaoMexemNosDoOutro() = runBlocking {
+        contaNova()
+        val (ana, bia) = doisPerfis()
+        Dados.favoritar(ana, "movie:42")
+        assertTrue(Dados.favoritos(bia).isEmpty())
+        // With the same key in both profiles, removing it from one must leave it in the other.
+        Dados.favoritar(bia, "movie:42")
+        Dados.desfavoritar(ana, "movie:42")
+        assertTrue(Dados.favoritos(ana).isEmpty())
+        assertEquals(listOf("movie:42"), Dados.favoritos(bia).values.toList())
     }
 
     @Test
@@ -134,6 +187,25 @@
     }
 
     @Test
+    fun cadaPerfilTemOSeuProgressoNoMesmoFilme() = runBlocking {
+        contaNova()
+        val (ana, bia) = doisPerfis()
+        Dados.anotarProgresso(ana, filme, posMs = 120_000, duracaoMs = 600_000)
+        assertTrue(Dados.historico(bia).isEmpty())
+        Dados.anotarProgresso(bia, filme, posMs = 300_000, duracaoMs = 600_000)
+        assertEquals(120_000L, Dados.posicaoSalva(ana, filme))
+        assertEquals(300_000L, Dados.posicaoSalva(bia, filme))
+        assertEquals(listOf("42" to 120_000L), Dados.historico(ana).map { it.streamId to it.posMs })
+        assertEquals(listOf("42" to 300_000L), Dados.historico(bia).map { it.streamId to it.posMs })
+        // Ana finishes the film; Bia keeps her place in it and has nothing completed.
+        Dados.marcarConcluido(ana, filme, duracaoMs = 600_000)
+        assertEquals(0L, Dados.posicaoSalva(ana, filme))
+        assertEquals(setOf("movie:42"), Dados.concluidos(ana))
+        assertEquals(300_000L, Dados.posicaoSalva(bia, filme))
+        assertTrue(Dados.concluidos(bia).isEmpty())
+    }
+
+    @Test
     fun listaCriadaGuardaSeuItem() = runBlocking {
         contaNova()
         val perfil = Dados.criarPerfil("Ana", "#FF0000").id!!
@@ -144,6 +216,26 @@
         val itens = Dados.itensDasListas(listOf(lista.id!!))
         assertEquals(listOf("movie:42"), itens.map { it.chave })
         assertEquals(lista.id, itens[0].listaId)
+    }
+
+    @Test
+    fun listasDeMesmoNomeFicamCadaUmaNoSeuPerfil() = runBlocking {
+        contaNova()
+        val (ana, bia) = doisPerfis()
+        val daAna = Dados.criarLista(ana, "Fim de semana").id!!
+        assertTrue(Dados.listas(bia).isEmpty())
+        val daBia = Dados.criarLista(bia, "Fim de semana").id!!
+        // The name and the film are the same in both, so only the ids tell the lists apart.
+        for (id in listOf(daAna, daBia)) {
+            Dados.adicionarNaLista(id, "movie:42", "Filme de Teste (2020)", "https://capas.example/42.jpg")
+        }
+        assertEquals(listOf(daAna), Dados.listas(ana).map { it.id })
+        assertEquals(listOf(daBia), Dados.listas(bia).map { it.id })
+        val soDaAna = Dados.itensDasListas(listOf(daAna))
+        assertEquals(listOf(daAna to "movie:42"), soDaAna.map { it.listaId to it.chave })
+        val dasDuas = Dados.itensDasListas(listOf(daAna, daBia))
+        assertEquals(2, dasDuas.size)
+        assertEquals(setOf(daAna to "movie:42", daBia to "movie:42"), dasDuas.map { it.listaId to it.chave }.toSet())
     }
 
     @Test
